The sign-in tests check that a logout survives a restart, but never that a login does. If sessions stopped being restored, the logout check would still pass. Cover admin and agent logins that stay in effect after a restart, each with the right admin mode.

The logout test ends by calling `start()` again and asserting that `isLoggedIn` and `isAdminMode` are both false on the new view model. Its comment says the stored logout is what keeps the earlier admin session from being restored. That only means something if a session would otherwise be restored, and neither of these assertions establishes that.

Suppose `start()` always came up logged out. `next.isLoggedIn.value` and `next.isAdminMode.value` would both be false, and the present assertions would pass although every user had to sign in again after each restart. With the new case, the same fault makes `asAdmin.isLoggedIn.value` false right after an admin login and a restart, so `assertTrue` fails. The two cases together separate "the logout was stored" from "nothing was stored".

I could put an extra restart in the middle of the logout test, but a separate case gives the failure a clear name and leaves the logout check as it is. One case can hold both roles: the admin logs in and the app restarts, then an agent logs in on the restarted view model and it restarts again. That order also covers an edge that two isolated logins would miss, namely an admin flag left behind in storage. If only the login were saved and the old flag stayed true, `asAgent.isLoggedIn.value` would be true, but `asAgent.isAdminMode.value` would be true as well, and `assertFalse` would catch it.

For the agent I also compare `agentName` before and after the restart, so the test pins that the same profile name comes back without repeating a literal name. Both logins are wrapped in `assertNull`, so a refused login fails at once instead of looking like a lost session. The view model probably stores the session on login already, given the existing comment about restoring it, but running the new case still has to confirm that. The header comment lists what the tests cover and mentions only a persistent logout, so it needs to name the logins too.

@@ -1,7 +1,7 @@
 /*
  * Covers sign-in and registration through MainViewModel. The tests cover admin and agent logins,
  * distinct refusals for pending, rejected and wrong-password attempts, registration with and
- * without auto-approve, and a logout that persists across start().
+ * without auto-approve, and logins and a logout that persist across start().
  */
 package com.example
 
@@ -89,4 +89,22 @@
         assertFalse(next.isLoggedIn.value)
         assertFalse(next.isAdminMode.value)
     }
+
+    @Test
+    fun loginIsKeptAfterRestart() {
+        val vm = start()
+        assertNull(vm.loginError("admin@company.example", "ADMIN_PASSWORD"))
+        // Without a logout, a new start restores the admin session.
+        val asAdmin = start()
+        assertTrue(asAdmin.isLoggedIn.value)
+        assertTrue(asAdmin.isAdminMode.value)
+
+        // An agent login replaces the admin session, so the next start restores the agent without
+        // admin mode.
+        assertNull(asAdmin.loginError("sales@company.example", "smd12345"))
+        val asAgent = start()
+        assertTrue(asAgent.isLoggedIn.value)
+        assertFalse(asAgent.isAdminMode.value)
+        assertEquals(asAdmin.agentName.value, asAgent.agentName.value)
+    }
 }
